A download requested before the download service has finished connecting is silently thrown away. `bindService` returns as soon as the bind is requested, but `sendCommand` only forwards when `service` is already set. So a tap that comes right after start-up, or a request made before the connection completes, never starts a download, and nothing tells the user. Requests made in that window should be held and delivered, in order, once the service connects. Requests still waiting when the service is unbound and stopped should be discarded rather than surfacing later.

Today `sendCommand` checks `service` and, if it is null, returns without doing anything. The comment beside that check says so plainly. `service` is only set to a usable stub from outside this class, by the connection object when Android reports the bind. `bindService` calls `startService` and then `bindService` with flags 0 and returns a `ContextHolder` at once. So there is always a gap between asking for the bind and the stub becoming usable. Any `sendCommand` made in that gap is lost.

Callers make this gap real. The main activity binds with `Utils.bindService(getApplicationContext())` and also calls `Utils.sendCommand(...)`. The game list and detail screens call `sendCommand` directly. The service test binds and then sends right away. None of them can tell whether their request went anywhere, because `sendCommand` returns void and the null case is silent.

Take an example. The app binds, then the user immediately triggers a download, so `sendCommand(7, "a.apk")` runs while `service` is still null. With the present lines nothing happens. When the connection arrives a moment later, nothing retries the call. With the new lines, the pair (7, "a.apk") goes into a pending list. When the service connects, it reaches `startDownload(7, "a.apk")`. If `sendCommand(8, "b.apk")` follows once the service is already there, any leftovers are flushed first and then 8 is sent. Requests therefore keep the order in which callers made them.

The natural hook for "the service just connected" is the `ServiceConnection` callback that `bindService` already accepts and hands to `ConnectionWrapper`. I cannot change what `ConnectionWrapper` does. Instead I wrap whatever callback the caller passed, or none, in a small anonymous `ServiceConnection`. Its `onServiceConnected` flushes the pending list and then forwards to the caller's callback, if there is one. `onServiceDisconnected` just forwards. The wrapper probably invokes its callback after assigning `Utils.service`, since it has to convert the binder first. If it happened to call back earlier, the flush would find `service` still null and keep the list. The next `sendCommand` also flushes before sending, so nothing stays stuck for good.

I considered polling, or blocking `sendCommand` until `service` appears. Blocking would stall the UI thread that these click handlers run on. Polling adds timing guesswork. Queueing and draining on connect is the smallest design that fits how binding already works here.

The list is shared between click handlers and the connection callback, so access to it is synchronized on the list itself. `flushPending` reads `service` into a local once. It then takes a copy of the list and clears it inside the lock, and makes the remote calls outside the lock. This keeps `startDownload` from being called while holding the lock, and a concurrent `sendCommand` can still enqueue. `sendCommand` also reads `service` into a local, so an `unbind` that nulls the field between the check and the call cannot cause a NullPointerException. A `RemoteException` while flushing is printed and that one request is dropped. This matches how `sendCommand` already treats a failed call, and the remaining requests are still tried.

`unbind` stops the service outright with `stopService` and nulls `service`. Requests still waiting at that point belong to a session that is ending. If they were delivered on some later bind, a download could start long after the user left the screen that asked for it. So `unbind` clears the pending list in the same branch where it nulls `service`. Callers will notice this: requests that never connected are discarded on unbind rather than kept.

Nothing in the public surface changes. `bindService`, `sendCommand`, `unbind` and `checkSdcardAvailable` keep their signatures and return values. `service` stays a public static field that `ConnectionWrapper` writes. The one visible difference is that the callback `ConnectionWrapper` receives is never null now, even when the caller passed none. I need `ComponentName` and `IBinder` for the anonymous connection, and `ArrayList`/`List` for the queue, so those imports come in. The file header and the comment in `sendCommand` no longer hold once requests are held back, so I reword both.

A test should bind and call `sendCommand` before the connection is reported. It should then check that the service receives `startDownload` for that id and URL once it connects. A second case should queue two requests and check they arrive in order. A third should queue a request, call `unbind`, bind again, and check that the old request is not delivered. The existing service test, which binds and then sends immediately, should now reliably see its download start.

@@ -1,21 +1,39 @@
 /*
  * Starts and binds DownloadService, keeps the latest connection in a static field for unbind, and
- * forwards download requests to the service field once something has set it.
+ * forwards download requests to the service field once something has set it. Requests made before
+ * the service connects are held in order and delivered when the connection arrives.
  */
 package com.privaria.project.browser.download;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.privaria.project.browser.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
     private static ConnectionWrapper connection;
     public static MusicDownloadInterface service = null;
+    // Requests made while service is still null; drained in order once it connects.
+    private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final int trackId;
+        final String trackUrl;
+
+        PendingRequest(int trackId, String trackUrl) {
+            this.trackId = trackId;
+            this.trackUrl = trackUrl;
+        }
+    }
 
     public static ContextHolder bindService(Context ctx) {
         return bindService(ctx, null);
@@ -33,7 +51,21 @@
 
         // Each call replaces the static connection, so unbind only releases the most recent
         // binding.
-        connection = new ConnectionWrapper(callback);
+        final ServiceConnection userCallback = callback;
+        connection = new ConnectionWrapper(new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                flushPending();
+                if (userCallback != null)
+                    userCallback.onServiceConnected(name, binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (userCallback != null)
+                    userCallback.onServiceDisconnected(name);
+            }
+        });
         // Flags 0 does not create the service on bind, which is why startService runs first;
         // starting it also keeps it alive after unbind until stopService.
         if (wrapper.bindService(Common.serviceIntent, connection, 0)) {
@@ -47,14 +79,41 @@
      * 添加了一个下载的
      */
     public static void sendCommand(int track_id, String track_url) {
+        MusicDownloadInterface current = service;
+        // Held until the service connects; a RemoteException is only printed.
+        if (current == null) {
+            synchronized (pending) {
+                pending.add(new PendingRequest(track_id, track_url));
+            }
+            return;
+        }
+        flushPending();
         try {
-            // Does nothing until service is set; a RemoteException is only printed.
-            if (service != null)
-                service.startDownload(track_id, track_url);
+            current.startDownload(track_id, track_url);
         } catch (RemoteException e) {
             e.printStackTrace(); // 异常处理
         }
 
+    }
+
+    private static void flushPending() {
+        MusicDownloadInterface current = service;
+        if (current == null)
+            return;
+        List<PendingRequest> toSend;
+        synchronized (pending) {
+            if (pending.isEmpty())
+                return;
+            toSend = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : toSend) {
+            try {
+                current.startDownload(request.trackId, request.trackUrl);
+            } catch (RemoteException e) {
+                e.printStackTrace(); // 异常处理
+            }
+        }
     }
 
     public static void unbind(ContextHolder holder) {
@@ -69,6 +128,10 @@
             stopser.setClass(cw, DownloadService.class);
             cw.stopService(stopser);
             Utils.service = null;
+            // The service is stopped, so requests that never reached it are dropped.
+            synchronized (pending) {
+                pending.clear();
+            }
         }
 
     }
